When an open-file request carries a path but no file name, asking it for the file name gives back null, or the empty text that was stored, even though the path usually ends in that very name. Whatever shows or inspects the name then has nothing to work with. In that case the file name should be the one the path ends in, for local paths and for ordinary URLs, without query or fragment text. A name that was really supplied must always win. Where the path holds no usable name, including content URIs, the answer stays as it is today.

The holder keeps path and filename as two unrelated strings. getFilename simply returns this.filename, so if nobody supplies a name the reader gets null, and if somebody supplies an empty string the reader gets that empty string. The header comment even records this as a rule: plain accessors, no checks, unset strings stay null. For most of the strings that is reasonable, because nothing else in the object can supply them. The file name is different, since the path set on the same object normally ends in it.

I know of one place in the program that fills this object, in the card bag code. It copies the path and the name separately from a local file record, through setPath and setFilename. If that record has a path but no name, the object ends up knowing where the file is while claiming not to know what it is called. Whether such records occur still has to be checked, but the class allows the state and answers it badly.

The fix belongs in getFilename. When the stored name is null or empty, it asks a small private helper for the last segment of the path, and returns that if there is one. Otherwise it returns this.filename exactly as now. A supplied name such as "Report.pdf" never reaches the helper, so a caller that sets a display name different from the name on disk keeps its display name.

The other obvious route is to fill the filename field inside setPath. I prefer not to, because the result then depends on the order of the setters, and a second setPath has to decide whether the stored name was given by a caller or derived from the earlier path. That needs an extra marker field, or a guess. Working the name out on reading avoids both: the order does not matter, and a changed path immediately gives a matching name. The price is that code which reads the fields by reflection instead of calling the getter still sees the raw value. If the object is turned into JSON that way somewhere, that use gains nothing, and this is worth checking.

Take a path of "/sdcard/docs/plan.docx" with no name set. Today getFilename returns null. With the helper, the last slash is the one before "plan", so the result is "plan.docx". With the same path and setFilename("Plan for May.docx"), both the present and the new code return "Plan for May.docx".

For a URL, cutting at the last slash is not enough. With "https://example.com/files/a.pdf?back=/home" a naive cut gives "home". The helper therefore looks for "://", and only when it finds that does it stop at the first question mark or hash after it. The segment then comes out as "a.pdf", where today the answer is null. For plain local paths I leave those two characters alone, because they are legal in file names on the device: "/sdcard/a#1.txt" has to give "a#1.txt" and not "a".

Some paths hold no name at all. "https://example.com" has no slash after the scheme part, and treating the host as a file name would be wrong, so the helper gives null there. A path ending in a slash has an empty last segment and also gives null, as does a missing or empty path. Content URIs are the subtle case: their last segment is often a provider's row number, so "content://media/external/file/42" would produce the name "42", which looks valid and means nothing. I exclude that scheme outright. In all of these cases getFilename falls through to the stored value, so null stays null and an empty string stays an empty string.

I deliberately leave two things out. Percent escapes in a URL are not decoded, so "my%20file.pdf" comes back in that form; decoding brings charset questions and failures on malformed input that a simple holder should not take on. Backslashes are not treated as separators either, since on the device they are ordinary characters in a name.

The comments have to move with the behaviour. The header's claim that every accessor is plain and every unset string stays null becomes false for this one getter, so it needs the exception spelled out. The field, setPath and getFilename should also say how the two values relate, because someone calling setPath would not otherwise expect it to influence the name. No signature changes, so existing callers compile as they do now.

A test should pin the precedence first: a supplied name wins whether it is set before or after the path. After that come the null and empty stored names with a local path, a second setPath changing the derived name, the URL with a slash inside its query, and the local name containing a hash. The no-name cases complete it: a bare host, a trailing slash, a content URI and no path at all, each returning the stored value untouched.

@@ -1,14 +1,19 @@
 /*
  * Mutable holder for a path, a file name, an edit flag, an image URL, a from string and three
  * nested option groups. The groups hold boolean flags and, in ExtData, file metadata strings.
- * Fields are set and read only through plain accessors with no checks. Unset strings and nested
- * objects therefore stay null, and unset flags stay false. The nested classes are static, so each
+ * Fields are set and read through plain accessors with no checks, apart from getFilename, which
+ * falls back to the name at the end of the path when no file name was given. Other unset strings
+ * and nested objects stay null, and unset flags stay false. The nested classes are static, so each
  * can be built and filled on its own before its setter attaches it.
  */
 package com.rentedex.cmp.common.entity;
 
 public class OpenFileData {
     private String path;
+    /**
+     * The name as given by the caller, null or empty if there was none. Read it through
+     * getFilename, which can fall back to the path.
+     */
     private String filename;
     private boolean edit;
     /**
@@ -21,6 +26,9 @@
     private String imageUrl;
     private String from;
 
+    /**
+     * The path also supplies the result of getFilename for as long as no file name is set.
+     */
     public void setPath(String path) {
         this.path = path;
     }
@@ -33,7 +41,17 @@
         this.filename = filename;
     }
 
+    /**
+     * Returns the name that was set. If that is null or empty, returns the name the path ends in,
+     * or the stored value unchanged when the path holds no usable name.
+     */
     public String getFilename() {
+        if (this.filename == null || this.filename.isEmpty()) {
+            String name = nameFromPath(this.path);
+            if (name != null) {
+                return name;
+            }
+        }
         return this.filename;
     }
 
@@ -87,6 +105,36 @@
 
     public String getFrom() {
         return this.from;
+    }
+
+    /**
+     * Returns the last segment of a local path or URL, or null if there is none. The query and
+     * fragment are cut off for URLs only, since '?' and '#' are legal in local file names. Content
+     * URIs give null because their last segment is often just an id.
+     */
+    private static String nameFromPath(String path) {
+        if (path == null || path.startsWith("content://")) {
+            return null;
+        }
+        int start = 0;
+        int end = path.length();
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            start = scheme + 3;
+            for (int i = start; i < end; i++) {
+                char c = path.charAt(i);
+                if (c == '?' || c == '#') {
+                    end = i;
+                }
+            }
+        }
+        int slash = path.lastIndexOf('/', end - 1);
+        if (scheme >= 0 && slash < start) {
+            // Only a host, no file part.
+            return null;
+        }
+        String name = path.substring(slash + 1, end);
+        return name.isEmpty() ? null : name;
     }
 
     /**
